The old-interface alert can only be put off until the current notice date moves on, so a user who has understood it still gets it again at each new notice date. Let the alert be snoozed for a chosen number of days. A snooze must never reach into the final 14 days, when the button for the new interface is offered. Longer requests are shortened to fit, and requests that cannot be honoured are refused. Callers also need to know how many days are available, whether a snooze is running, and how to cancel one. Without a snooze, nothing changes.

The only way to hold the alert back today is setNextShowTime, which stores the value of DateUtil.getNextRetirementNoticeDate(). shouldShowRemainNotice then compares the current notice date with the stored one and returns true as soon as they differ. That is a dismissal for one notice period. Nothing in this comparison lets a user say that the message has been understood and should come back later.

The notice dates probably advance once per day, because getRemainingDays divides their difference down to whole days and subtracts it from REMAINING_PERIOD_FROM_INSTALLATION, which is 21. If so, somebody who dismisses the alert with 20 days left sees it again with 19 left, then with 18, and so on. Early in the countdown that repetition adds little, since there is still plenty of time to act.

The quiet period has to have a limit, though. DISPLAY_PERIOD_OF_THE_NEXT_STEP is 14, and its comment describes it as the period in which the new UI button is displayed. From that point the alert carries a choice and not just a reminder, so a snooze that ran past it would hide the more useful form of the alert. I therefore treat 14 remaining days as the latest point at which a snoozed alert returns.

One tempting approach is to reuse KEY_NEXT_SHOW_TIME and store a notice date further in the future. That fails, because shouldShowRemainNotice tests for inequality and not for order: a future date differs from the current one, so the alert would appear at once. Changing the test to an ordered comparison would also give a new meaning to values already saved on devices. A separate key leaves the saved dismissal exactly as it is.

For the stored value I choose the remaining-day count at which the alert resumes, not a timestamp. The limit of 14 is expressed in remaining days, and so is the countdown that the title embeds, so the snooze then follows the same clock as what the user reads. A timestamp would need its own day arithmetic and could disagree with the notice dates around a day boundary. PreferenceUtil.getLong and putLong already serve this preference file, so the count is stored as a Long, with -1 meaning that no snooze is set. That marker cannot collide with a real value, because a stored count is at least 14.

getMaxSnoozeDays gives the distance from the current countdown to 14, floored at zero. snoozeForDays returns false and stores nothing when the requested number is zero or negative, or when that maximum is zero. Otherwise it takes the smaller of the request and the maximum, stores the resulting resume count and returns true. Shortening a long request seems kinder than rejecting it, since the user clearly wants quiet for as long as is allowed, and a screen that wants to offer only valid choices can ask for the maximum first.

Take an install whose two notice dates are one day apart, so that getRemainingDays returns 21 minus 1, which is 20. Under the present lines, setNextShowTime silences the alert until the notice date changes, and at 19 remaining days shouldShowRemainNotice returns true again. With the new lines, getMaxSnoozeDays returns 6, and snoozeForDays(3) stores 17. isSnoozing is then true at 20, 19 and 18 and false at 17, so the alert stays away for the three days and becomes eligible again at 17.

For the limit, take 16 remaining days and a request for 7. The maximum is 2, so the stored count is 14 and the alert resumes at 14, not at 9. At 14 remaining days the maximum is 0, so any further request returns false and leaves the stored value alone. The comparison in isSnoozing is strictly greater than, which is what makes the alert return on the resume day itself instead of one day later.

An accepted snooze takes effect at once, even if the caller does not also call setNextShowTime. The request is at least one day and the maximum is at least one, so the resume count is always below the current count. When the snooze runs out, the existing notice-date comparison decides again. Nobody has to clear the stored count at that moment, because as the countdown falls further isSnoozing simply stays false. If the device clock is set back far enough, the snooze can become active again, but it still ends at the same remaining-day count, which I find acceptable.

cancelSnooze writes the marker back, so a user who changes their mind returns to the ordinary behaviour. A second snoozeForDays call replaces the first and counts from the current day, so the latest choice wins even when it is shorter. When no snooze has ever been set, isSnoozing is false and shouldShowRemainNotice gives the same answer as today.

Existing callers need no change. The dashboard presenter relies on getRemainingDays being above zero, and that calculation is untouched, as is the countdown that the dialog puts in its title. Offering the snooze to users still needs a control and a label in the dialog, which belongs with the UI code, and whoever adds it should check that the alert's display path goes through shouldShowRemainNotice. The header comment describes when that function stays false, so it has to mention the snooze as well.

Tests should fix the countdown at chosen values and pin down the boundaries. At 20 days, a snooze of 3 hides the alert at 18 and releases it at 17. At 16, a request for 7 resumes at 14. At 14, and for requests of 0 or -1, the call returns false and an earlier snooze survives. A further case should confirm that cancelling restores the plain notice-date comparison, and one with no stored snooze should show that both outcomes of that comparison are unchanged.

@@ -3,7 +3,9 @@
  * an app update was first installed and derives a countdown of remaining days from two DateUtil
  * next-retirement-notice dates, one for now and one for that install time. The title embeds this
  * countdown. shouldShowRemainNotice stays false after setNextShowTime until the current notice
- * date moves on.
+ * date moves on. It also stays false while the alert is snoozed: snoozeForDays stores the number
+ * of remaining days at which the alert resumes, and that number is never below the period in which
+ * the new UI button is offered.
  */
 package com.lorbevex.pos.dao.preference
 
@@ -69,6 +71,33 @@
             )
         }
 
+        // アラート表示を再開する残余日数取得 休止していない場合 -1
+        private fun getSnoozeResumeDays(): Long = PreferenceUtil.getLong(
+            NAME, KEY_SNOOZE_RESUME_DAYS, NOT_SNOOZED
+        )
+
+        @JvmStatic
+        // 指定日数の間アラート表示を休止する（休止できない場合 未処理で false を返却）
+        fun snoozeForDays(days: Int): Boolean {
+            val maxDays = getMaxSnoozeDays()
+            if (days <= 0 || maxDays == 0) return false
+            // A request longer than maxDays is shortened, so the alert is back in time for the
+            // period in which the new UI button is offered.
+            val resumeDays = getRemainingDays() - minOf(days, maxDays)
+            PreferenceUtil.putLong(
+                NAME, KEY_SNOOZE_RESUME_DAYS, resumeDays.toLong()
+            )
+            return true
+        }
+
+        @JvmStatic
+        // アラート表示の休止を解除する
+        fun cancelSnooze() {
+            PreferenceUtil.putLong(
+                NAME, KEY_SNOOZE_RESUME_DAYS, NOT_SNOOZED
+            )
+        }
+
         @JvmStatic
         // インストール日時より残余日数取得
         fun getRemainingDays(): Int {
@@ -80,9 +109,23 @@
         }
 
         @JvmStatic
-        // 表示条件に合致しているか返却する
+        // アラート表示を休止できる最大日数取得 休止できない場合 0
+        fun getMaxSnoozeDays(): Int =
+            (getRemainingDays() - DISPLAY_PERIOD_OF_THE_NEXT_STEP).coerceAtLeast(0)
+
+        @JvmStatic
+        // アラート表示を休止中か返却する
+        fun isSnoozing(): Boolean {
+            val resumeDays = getSnoozeResumeDays()
+            // Example: with resumeDays 17 the alert is held back at 18 remaining days and is
+            // released at 17.
+            return resumeDays != NOT_SNOOZED && getRemainingDays() > resumeDays
+        }
+
+        @JvmStatic
+        // 表示条件に合致しているか返却する（休止中は false）
         fun shouldShowRemainNotice(): Boolean =
-            DateUtil.getNextRetirementNoticeDate() != getNextShowTime()
+            !isSnoozing() && DateUtil.getNextRetirementNoticeDate() != getNextShowTime()
 
         // NewUIボタンを表示するかを判定する
         @JvmStatic
@@ -98,10 +141,16 @@
         // KEY_NEXT_SHOW_TIME   次回のアラート表示日時を保存するキー
         private const val KEY_NEXT_SHOW_TIME = "pref_next_show_time"
 
+        // KEY_SNOOZE_RESUME_DAYS   アラート表示を再開する残余日数を保存するキー
+        private const val KEY_SNOOZE_RESUME_DAYS = "pref_snooze_resume_days"
+
+        // アラート表示を休止していない状態を表す値
+        private const val NOT_SNOOZED = -1L
+
         // 提供終了迄の残余日数
         private const val REMAINING_PERIOD_FROM_INSTALLATION = 21
 
-        // newUIボタンが表示される期間(日)
+        // newUIボタンが表示される期間(日) この期間はアラート表示を休止できない
         private const val DISPLAY_PERIOD_OF_THE_NEXT_STEP = 14
     }
 }
